The look and visibility of an order summary row are spread across `SummaryRow`. Three Boolean flags feed separate decisions about colour, amount weight, minus sign and whether a zero amount hides the row. A call like `showLabel = true` says little about the row it produces, and a new kind of row means touching several conditions that must agree.

Describe each kind of row in one place, and have the checkout summary pick a kind by name for each of its six rows. Customers must see no difference, and existing `SummaryRow` calls that pass the flags must keep compiling and drawing the same rows.

`SummaryRow` takes `isTotal`, `isDiscount` and `showLabel`, and each flag reaches into different parts of the body. `isTotal` affects visibility, colour and the weight of the amount. `isDiscount` affects colour and the minus sign. `showLabel` affects visibility only. To know what a discount row looks like, I have to read the colour `when`, the `fontWeight` expression, the visibility condition and the string building inside `AnimatedContent`, and then combine the results myself.

The call sites have the matching problem. The subtotal and the estimated tax pass `showLabel = true`, which sounds as if it controls the label, but it really keeps the whole row on screen when the amount is 0.0. The delivery fee and the tip pass no flag at all, so their behaviour is only explained by a comment. The fact that those comments are needed tells me that the parameters do not carry the meaning.

The cause is that the function has no notion of a row kind. It has switches, and the kind emerges from the combination of switches. If checkout later needs another kind of row, such as a credit with its own colour, the natural step today is a fourth Boolean and another branch in several of these conditions.

I want one value that holds the four decisions together: the colour, the weight of the amount, the text in front of the amount, and whether the row hides at zero. I call it `SummaryRowStyle` and give it four named instances: `Optional`, `Required`, `Discount` and `Total`. `OrderSummarySection` then names the kind for each row, and the drawing code only applies what it is given.

An enum is the obvious alternative, and it would be shorter, but it does not fit what the flags allow. A caller can pass `isDiscount = true` together with `showLabel = true` and get a discount row that stays visible at 0.0, or combine `isDiscount` with `isTotal` and get a Blue row with a bold amount. An enum would need extra entries for combinations that the summary itself never uses. With a data class, such a combination is just a `copy` of a named instance with some fields changed.

The flag signature has to stay, because `SummaryRow` is public and other screens may call it. I keep it as an overload that translates the flags into a `SummaryRowStyle` and delegates to the new overload. The new overload gives `style` no default value, so a call with only a label and an amount, or with a tag as well, still resolves to the flag version without ambiguity. A call that passes `style` can only match the new one.

The translation has to respect the present precedence. The colour `when` checks `isDiscount` first, so I choose the base style in the same order: `Discount`, then `Total`, then `Optional`. The weight, however, depends on `isTotal` alone, and the visibility depends on `isTotal` and `showLabel` whatever the colour is. For that reason I set `amountWeight` and `hideWhenZero` from the flags in the `copy`, instead of trusting the base style for them.

Take a row flagged as both discount and total, with an amount of 0.0. Today the visibility condition is true because of `isTotal`, the colour is Blue, the weight is `FontWeight.Bold` and the text starts with a minus sign. In the new code the base is `Discount`, which brings Blue and the "-" prefix, and the `copy` sets the weight to `FontWeight.Bold` and `hideWhenZero` to false. The row comes out the same.

The everyday cases also agree. A tip of 0.0 has neither flag set today, so `value != 0.0 || isTotal || showLabel` is false and the row is hidden; with `Optional`, `hideWhenZero` is true and `value != 0.0 || !style.hideWhenZero` is false as well. A subtotal of 0.0 gives true in both versions, through `showLabel` today and through `Required` afterwards. A discount of 5.0 shows in Blue with normal weight, and its text is "-" followed by whatever `toCurrencyString` returns for 5.0, before and after.

The visibility check no longer needs `derivedStateOf`. Its lambda reads only `value`, `isTotal` and `showLabel`, which are plain parameters and not snapshot state, and the surrounding `remember` already uses those three as keys. The derived state therefore never updates by itself; it is simply rebuilt whenever a parameter changes. A plain Boolean expression gives the same answer on each recomposition, and the imports for `derivedStateOf` and `getValue` go away with it. I keep the name `visibility`, so the `AnimatedVisibility` call stays as it is.

The translation in the flag overload stays inside `remember`, keyed on the three flags, so a flag caller does not build a new style on each recomposition. I also mark the class `@Immutable`. All its properties are `val`s of immutable types, so the promise holds, and Compose can compare styles by equality when it decides whether to skip a row. The four named instances live in the companion object, so the summary passes the same objects each time.

Those instances read `Blue`, `DarkGrey` and `NeutralGrey` once, when the companion is initialised. The present code reads them inside a `remember` block, which means that they are not composable getters, and they are probably constants. If one of them ever became theme-dependent, both the present code and the new code would need rethinking, so I do not try to solve that here.

I deliberately leave the call to `toCurrencyString` inside the `AnimatedContent` content and do not move formatting into `SummaryRowStyle`. The style supplies only the prefix. That keeps the class a plain description with no dependency on the text utilities, and the crossfade still formats each amount it draws, both the outgoing and the incoming one. The target state is still the raw `value`, so the fade is triggered by the same changes as before. The label's `"_label"` test tag does not change either, so UI tests that look rows up by tag should be unaffected.

A Compose UI test should pin the equivalence between the two overloads. It should check that an `Optional` row at 0.0 does not exist while a `Required` row at 0.0 does, that a `Discount` row's text begins with a minus sign, and that the flag overload with `isDiscount` and `showLabel` both true still shows at 0.0. Colour and weight are easier to cover with a screenshot test, and the row that is both discount and total is the one worth including there, because it is the only case where the base style alone would give the wrong weight.

@@ -1,8 +1,9 @@
 /*
  * Lays out the checkout price breakdown as six label-and-amount rows: subtotal, estimated tax,
- * delivery fee, tip, discount and total. OrderSummarySection only chooses each row's flags, and
- * SummaryRow does the work: it decides whether its row shows, picks the colour and weight, and
- * formats the amount as currency. The caller supplies every amount, including the total, and
+ * delivery fee, tip, discount and total. OrderSummarySection only chooses each row's
+ * SummaryRowStyle, which holds the colour, the weight and prefix of the amount, and whether the
+ * row hides at zero. SummaryRow applies that style and formats the amount as currency. The caller
+ * supplies every amount, including the total, and
  * nothing here adds them up. When an amount changes, the row fades the old figure out and the new
  * one in.
  */
@@ -22,10 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +38,34 @@
 import com.mobile.potbelly.compose.resources.dimens
 import com.mobile.potbelly.compose.utils.text.toCurrencyString
 
+/**
+ * Describes how one kind of summary row looks and when it shows. The color applies to the label
+ * and the amount, while amountWeight and amountPrefix apply to the amount only.
+ */
+@Immutable
+data class SummaryRowStyle(
+    val color: Color,
+    val amountWeight: FontWeight = FontWeight.Normal,
+    val amountPrefix: String = "",
+    val hideWhenZero: Boolean = true
+) {
+    companion object {
+        // For amounts that not every order has, such as a tip.
+        val Optional = SummaryRowStyle(color = NeutralGrey)
+
+        // Looks like Optional, but shows even when the amount is 0.0.
+        val Required = Optional.copy(hideWhenZero = false)
+
+        val Discount = SummaryRowStyle(color = Blue, amountPrefix = "-")
+
+        val Total = SummaryRowStyle(
+            color = DarkGrey,
+            amountWeight = FontWeight.Bold,
+            hideWhenZero = false
+        )
+    }
+}
+
 @Composable
 fun OrderSummarySection(
     subtotal: Double,
@@ -52,32 +81,34 @@
             .padding(horizontal = dimens.space5, vertical = dimens.space4)
             .testTag("checkout_order_summary"),
     ) {
-        // showLabel keeps the subtotal and tax rows on screen even when their amount is 0.0.
+        // Required keeps the subtotal and tax rows on screen even when their amount is 0.0.
         SummaryRow(
             label = stringResource(R.string.subtotal_label),
             value = subtotal,
-            showLabel = true,
+            style = SummaryRowStyle.Required,
             tag = "sub_total"
         )
 
         SummaryRow(
             label = stringResource(R.string.checkout_estimated_tax_label),
             value = estimatedTax,
-            showLabel = true,
+            style = SummaryRowStyle.Required,
             tag = "estimated_tax"
         )
 
-        // The delivery fee and tip rows have no flags, so they animate out of view when their
+        // The delivery fee and tip rows are Optional, so they animate out of view when their
         // amount is 0.0.
         SummaryRow(
             label = stringResource(R.string.delivery_fee_label),
             value = deliveryFee,
+            style = SummaryRowStyle.Optional,
             tag = "delivery_fee"
         )
 
         SummaryRow(
             label = stringResource(R.string.checkout_tip_label),
             value = tip,
+            style = SummaryRowStyle.Optional,
             tag = "tip"
         )
         // The row itself puts a minus sign in front of the discount amount, so the discount is
@@ -85,22 +116,22 @@
         SummaryRow(
             label = stringResource(R.string.checkout_discount_label),
             value = discount,
-            isDiscount = true,
+            style = SummaryRowStyle.Discount,
             tag = "discount_applied"
         )
-        // With isTotal set, the total row is always shown and its amount is drawn in bold.
+        // With the Total style, the row is always shown and its amount is drawn in bold.
         SummaryRow(
             label = stringResource(R.string.checkout_total_label),
             value = total,
-            isTotal = true,
+            style = SummaryRowStyle.Total,
             tag = "total"
         )
     }
 }
 
 /**
- * The tag is used as a prefix for the label's test tag; with the default empty tag, that test tag
- * is just "_label".
+ * Draws a row described by flags, which are translated into a SummaryRowStyle. Prefer the overload
+ * that takes a style when one of the named styles fits.
  */
 @Composable
 fun SummaryRow(
@@ -111,25 +142,36 @@
     showLabel: Boolean = false,
     tag: String = ""
 ) {
-    // Rows with a zero amount are hidden unless they are the total or always shown
-    val visibility by remember(value, isTotal, showLabel) {
-        // For example, a tip of 0.0 with neither flag set gives false, so the row is hidden, while
-        // a subtotal of 0.0 with showLabel gives true and shows a formatted zero.
-        derivedStateOf { value != 0.0 || isTotal || showLabel }
-    }
     // The discount check comes first, so a row flagged as both discount and total is drawn in
-    // Blue.
-    val color = remember(isDiscount, isTotal) {
-        when {
-            isDiscount -> Blue
-            isTotal -> DarkGrey
-            else -> NeutralGrey
+    // Blue with a minus sign, while isTotal still makes its amount bold and keeps it shown.
+    val style = remember(isTotal, isDiscount, showLabel) {
+        val base = when {
+            isDiscount -> SummaryRowStyle.Discount
+            isTotal -> SummaryRowStyle.Total
+            else -> SummaryRowStyle.Optional
         }
-    }
-    // Only the amount takes this weight, because the label is always bold.
-    val fontWeight = remember(isTotal) {
-        if (isTotal) FontWeight.Bold else FontWeight.Normal
-    }
+        base.copy(
+            amountWeight = if (isTotal) FontWeight.Bold else FontWeight.Normal,
+            hideWhenZero = !isTotal && !showLabel
+        )
+    }
+    SummaryRow(label = label, value = value, style = style, tag = tag)
+}
+
+/**
+ * The tag is used as a prefix for the label's test tag; with the default empty tag, that test tag
+ * is just "_label".
+ */
+@Composable
+fun SummaryRow(
+    label: String,
+    value: Double,
+    style: SummaryRowStyle,
+    tag: String = ""
+) {
+    // For example, a tip of 0.0 with the Optional style gives false, so the row is hidden, while a
+    // subtotal of 0.0 with the Required style gives true and shows a formatted zero.
+    val visibility = value != 0.0 || !style.hideWhenZero
     // The row animates in or out when the visibility flips, instead of being added or removed at
     // once.
     AnimatedVisibility(visible = visibility) {
@@ -143,7 +185,7 @@
             Text(
                 text = label,
                 modifier = Modifier.testTag(tag + "_label"),
-                color = color,
+                color = style.color,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body2
             )
@@ -157,19 +199,12 @@
                     fadeIn(animationSpec = tween(90, 90)) togetherWith
                             fadeOut(animationSpec = tween(90))
                 }, label = "${tag}_amount_animation"
-            ) { it ->
-                val currencyString = if (isDiscount) {
-                    "-${it.toCurrencyString()}"
-                } else {
-                    // Non-discount amounts are formatted with no sign added.
-                    it.toCurrencyString()
-                }
-
+            ) { amount ->
                 // Only the amount text has no test tag; the label is tagged.
                 Text(
-                    text = currencyString,
-                    color = color,
-                    fontWeight = fontWeight,
+                    text = style.amountPrefix + amount.toCurrencyString(),
+                    color = style.color,
+                    fontWeight = style.amountWeight,
                     style = MaterialTheme.typography.body2
                 )
             }
